Setting an FAQ cell's answer state without animation still fades the question text, so a cell that is already closed briefly flashes in the highlight colour. The question should take its final colour immediately in that case, and no earlier fade should repaint it afterwards.

setExpandedAnswer calls expand with its second argument false, which reads as a request to put the cell into a state without motion. In expand, however, that flag guards only the icon rotation. The colour animator is built and started either way, and its starting colour is derived from the requested state, not from what the text currently shows.

Take a closed cell whose question is drawn in startColor. Today setExpandedAnswer(false) starts a fade from endColor to startColor, so the text jumps to the highlight and drifts back over speed milliseconds although nothing has changed. With the new code the same call sets startColor directly and nothing moves. Likewise, setExpandedAnswer(true) now lands on endColor immediately instead of starting from startColor.

I could start the fade from the text's current colour, which would hide the flash on a closed cell, but a real change of state would still animate when the caller asked for none. Moving the fade under the existing flag is simpler and matches the signature. It does need one more thing: a fade already under way keeps writing its colour on each frame and would overwrite a colour set directly. I therefore keep the current animator in a field and cancel it at the start of expand. This also means that quickly opening and closing with animation leaves only the latest fade writing to the text, rather than two competing ones.

The adapter passes true when it opens and closes cells on a click, so those calls still fade and turn the icon. I leave the icon alone in the unanimated case, since setExpandedAnswer documents that it does not turn it. The comments that promise a fade every time have to change too. A test should check that the text colour is final right after setExpandedAnswer in both directions, and that it stays final when the call interrupts an animated expand.

@@ -4,7 +4,7 @@
  * default text colour and the highlight colour, and registers the cell as its own item click
  * listener. A click does not toggle the answer by itself: onItemClick only tells the CellListener
  * whether the answer is hidden or shown, so the answer opens or closes only when expand or
- * setExpandedAnswer is called. expand fades the question text between the two colours, can turn
+ * setExpandedAnswer is called. expand switches the question text's colour, can fade it and turn
  * the icon a quarter turn, and shows or hides the answer container.
  */
 package com.elrelia.product.details.views;
@@ -90,7 +90,7 @@
 	}
 
 	/**
-	 * Sets the answer state without turning the icon. The colour animation still runs, and the
+	 * Sets the answer state without turning the icon. The question colour is set at once, and the
 	 * answer container is shown or hidden at once.
 	 */
 	public void setExpandedAnswer(boolean expand) {
@@ -167,18 +167,27 @@
 		setListener(this);
 	}
 
+	private ValueAnimator questionColorAnimator;
+
 	/**
 	 * Rotation is relative: opening turns the icon +90 degrees and closing turns it -90, so two
-	 * opens in a row leave it turned 180 degrees. The colour fades from startColor to endColor
-	 * when opening and back when closing, over speed milliseconds. The answer's visibility changes
-	 * at once, without waiting for the fade.
+	 * opens in a row leave it turned 180 degrees. When animating, the colour fades from startColor
+	 * to endColor when opening and back when closing, over speed milliseconds; otherwise the final
+	 * colour is set at once. The answer's visibility changes at once, without waiting for the fade.
 	 */
 	public void expand(final boolean expandAnswer, boolean aniamte) {
+		// A fade that is still running would overwrite the colour chosen below.
+		if (questionColorAnimator != null) {
+			questionColorAnimator.cancel();
+		}
+
 		if (aniamte) {
 			questionIconImageView.animate().setDuration(speed).rotationBy(expandAnswer ? 90 : -90).setInterpolator(new LinearInterpolator());
+			questionColorAnimator = textColorAnimator(expandAnswer ? startColor : endColor, expandAnswer ? endColor : startColor);
+			questionColorAnimator.start();
+		} else {
+			faqQuestionTextView.setTextColor(expandAnswer ? endColor : startColor);
 		}
-
-		textColorAnimator(expandAnswer ? startColor : endColor, expandAnswer ? endColor : startColor).start();
 
 		answerContainer.setVisibility(expandAnswer ? VISIBLE : GONE);
 	}
